Every search screen that prints through this bean offers PDF, Word and Excel, and nothing lets a screen say that its report does not suit one of them. A wide listing may only make sense as a spreadsheet, for instance, yet the Word action still goes ahead. Let a screen be configured with the formats it offers, let the page ask whether each of the three is on offer so it can hide the button, and refuse any other format with a clear message. Blank format names should be rejected as a configuration error. Screens that configure nothing must behave exactly as now.

The three actions pdf, word and excel each hand a fixed name to imprimirRelatorio: "PDF", "RTF" and "XLS". The only check in front of the filter mapping is whether the search brought back any data. So the bean treats every format as good for every report, and a screen whose report only works in one or two of them has nowhere to say so.

A page can of course leave out a button by hand, but then the knowledge sits in the markup while the bean still accepts the action. If the same bean backs a second page, or a subclass calls imprimirRelatorio with a name of its own, the restriction is lost. I want one place that holds the answer, with both the page and the print path asking it.

The natural place is this bean, because it already owns the mapping from the user's word for a format to the name the dialog expects. Word is the telling case: the button says Word but the name is "RTF". A page that tested raw names would have to know that, so I give it three simple boolean properties, one per action, and keep the translation here.

That also means each name is now needed twice, once to print and once to answer the page. I turn the three literals into private constants and move the comment about matching FormatoRelatorio onto them, since the rule is about the names and not about the pdf action alone. The values themselves stay "PDF", "RTF" and "XLS".

The state is a set of names that is null until someone configures it, and null means no restriction. I prefer that to a default set holding the three known names. imprimirRelatorio is public and takes any string, so a subclass may well print in a fourth format today, and a default of three would start refusing it. The null default also suits the fixed serialVersionUID: an instance serialized before the field exists comes back with null there, which means unrestricted, so I leave that number alone. The set I store is a LinkedHashSet, which is serializable itself.

Another option is to have subclasses override pdf, word or excel to do nothing. That gives the user a dead button with no explanation, and the page still cannot tell which buttons to draw. Overriding remains useful in one respect, though: a screen might offer Excel only for certain searches. For that reason the decision goes through a public isFormatoDisponivel, and both the three page properties and the print check call it, so one override changes them together.

In imprimirRelatorio the new check goes inside the existing try, ahead of the data check. Whether a format is on offer does not depend on the search result, so I see no reason to ask for the data first. It uses ValidationDSL in the same form as the line below it, where falso takes a message and a condition that must not hold. Being inside the try, the refusal ends up on the message service like any other failure there, as the comment above the try already promises. I keep it as a separate validation rather than chaining a second falso, so nothing rests on how the DSL combines several rules.

Take a screen configured with "PDF" and "XLS" whose search returned rows. Today there is no such configuration, so word() passes "RTF", the data check succeeds and montaFiltroRelatorio runs. With the new lines isFormatoDisponivel("RTF") is false, the validation fails with "O formato RTF não está disponível para este relatório", and montaFiltroRelatorio is never reached. On the page isWordDisponivel answers false, while the PDF and Excel properties answer true.

Now take a screen that configures nothing and calls excel(). The name is still "XLS", the set is null, isFormatoDisponivel returns true and the next line is the same data check as before, with the same message when the search is empty. ConsultaAniversariantesBeanImpl, which extends this class with one filter type in both filter positions, is in this situation: it compiles as it is and keeps all three formats.

The setter copies what it receives, so a later change to the caller's collection does not alter the bean. It trims each name, because a list written in configuration easily picks up spaces, and it throws ConfigurationException for a null or blank entry, since such an entry can never name a format. It builds the copy first and assigns last, so a rejected list leaves the previous setting in place. Passing null lifts the restriction again. The getter hands out an unmodifiable view, or null when nothing is set.

Two cases deserve a deliberate choice. An empty collection is not the same as null: it offers nothing, so all three properties are false and every print is refused. I think that is the honest reading of an explicit empty list. Case is kept as written, because the names must match constant names exactly; "pdf" in the configuration therefore does not enable "PDF". I could fold everything to upper case, but that assumes something about FormatoRelatorio that belongs to that type, so I state the rule in the setter's documentation instead.

This is a matter of what a report is suited to, not of who may print it, so I add nothing about users or access. The pages need a follow-up of their own: their buttons do not disappear until the markup reads the new properties, and which pages want that still has to be checked. Until then a restricted screen with an unchanged page shows the message when the user picks a refused format, which is already better than a report that does not fit. The class comment gains two sentences about this, as it describes the checks made before a print.

A test should pin the unconfigured bean first: all three properties true, and a name outside the three also accepted by isFormatoDisponivel. Then, with " PDF " and "XLS" configured, it should find PDF and Excel on offer and Word not, and see that word() reaches the message service without mapping the filter. Further cases are the empty list refusing everything, null restoring everything, a blank entry throwing while the earlier setting survives, and a change to the source list leaving the bean untouched. An override of isFormatoDisponivel should be seen to steer both the page property and the print.

@@ -4,6 +4,9 @@
  * filter into the print dialog, sets the format and starts a non-zipped download. The dialog is
  * built lazily and shares this bean's access service, message service, view name and report
  * facade. The facade must therefore be set before the first print.
+ *
+ * A screen can limit the formats it offers with setFormatosDisponiveis. When nothing is set, every
+ * format is offered; otherwise a format left out is refused before the filter is copied.
  */
 package com.ats.relatorio.view.bean.impl;
 
@@ -20,10 +23,23 @@
 import com.ats.framework.exception.ConfigurationException;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PesquisaSemLuceneImprimivelBeanImpl<Pojo extends Persistent, Filtro extends SearchFilter, FiltroRelatorio extends Serializable> extends GenericPesquisaSemLuceneManutencaoBean<Pojo, Filtro> {
 
 	private static final long serialVersionUID = -7347240146703682442L;
+
+	// The format strings must match FormatoRelatorio constant names, because the dialog
+	// converts them with FormatoRelatorio.valueOf.
+	private static final String FORMATO_PDF = "PDF";
+	private static final String FORMATO_WORD = "RTF";
+	private static final String FORMATO_EXCEL = "XLS";
+
+	/** Formatos oferecidos pela tela; nulo quando não há restrição */
+	private Set<String> formatosDisponiveis;
 
 	private RelatorioFacade<Relatorio, FiltroRelatorio> fachadaRelatorio;
 
@@ -31,23 +47,23 @@
 	private DialogoImpressaoBean<FiltroRelatorio> dialogoImpressaoBean;
 
 	public void pdf() {
-		// The format strings must match FormatoRelatorio constant names, because the dialog
-		// converts them with FormatoRelatorio.valueOf.
-		imprimirRelatorio("PDF");
+		imprimirRelatorio(FORMATO_PDF);
 	}
 
 	public void word() {
-		imprimirRelatorio("RTF");
+		imprimirRelatorio(FORMATO_WORD);
 	}
 
 	public void excel() {
-		imprimirRelatorio("XLS");
+		imprimirRelatorio(FORMATO_EXCEL);
 	}
 
 	public void imprimirRelatorio(final String formato) {
 		// Any failure here, whether in validation, filter mapping or dispatch, is queued on the
 		// message service instead of reaching the page.
 		try {
+			// Checked first because it does not depend on the search result.
+			new ValidationDSL().falso("O formato " + formato + " não está disponível para este relatório", !isFormatoDisponivel(formato)).valida();
 			new ValidationDSL().falso("Não existem dados consultados a serem impressos", NullUtil.isEmpty(getDadosPesquisa())).valida();
 
 			montaFiltroRelatorio();
@@ -118,4 +134,55 @@
 		this.fachadaRelatorio = fachadaRelatorio;
 	}
 
+	/**
+	 * Indica se a tela oferece o formato. Pode ser sobrescrito quando a oferta depende da pesquisa.
+	 *
+	 * @param formato nome do formato
+	 * @return verdadeiro se o formato pode ser impresso
+	 */
+	public boolean isFormatoDisponivel(final String formato) {
+		return formatosDisponiveis == null || formatosDisponiveis.contains(formato);
+	}
+
+	public boolean isPdfDisponivel() {
+		return isFormatoDisponivel(FORMATO_PDF);
+	}
+
+	public boolean isWordDisponivel() {
+		return isFormatoDisponivel(FORMATO_WORD);
+	}
+
+	public boolean isExcelDisponivel() {
+		return isFormatoDisponivel(FORMATO_EXCEL);
+	}
+
+	/**
+	 * Obtém os formatos oferecidos pela tela.
+	 *
+	 * @return formatos, ou nulo quando não há restrição
+	 */
+	public Collection<String> getFormatosDisponiveis() {
+		return formatosDisponiveis == null ? null : Collections.unmodifiableSet(formatosDisponiveis);
+	}
+
+	/**
+	 * Informa os formatos oferecidos pela tela. Os nomes devem ser idênticos aos de FormatoRelatorio.
+	 *
+	 * @param formatosDisponiveis formatos; nulo retira a restrição e uma coleção vazia não oferece nenhum
+	 */
+	public void setFormatosDisponiveis(final Collection<String> formatosDisponiveis) {
+		if (formatosDisponiveis == null) {
+			this.formatosDisponiveis = null;
+			return;
+		}
+		final Set<String> formatos = new LinkedHashSet<String>();
+		for (final String formato : formatosDisponiveis) {
+			if (formato == null || formato.trim().length() == 0) {
+				throw new ConfigurationException("Formato de relatório não informado.");
+			}
+			formatos.add(formato.trim());
+		}
+		this.formatosDisponiveis = formatos;
+	}
+
 }
